The date-and-time dialog lets the user pick any moment at all. Screens that use it for things like a post time or a deadline have no way to stop someone from choosing a moment in the past, or one far beyond an allowed window. Each caller would have to check the result afterwards and reopen the dialog.

I'd like callers to be able to give an optional earliest and latest allowed moment. The dialog should keep the user inside that range, and the reported result should always fall within it. Callers that set no range should behave exactly as they do today.

Today `showDialog` builds a fresh `DatePicker` and `TimePicker` and seeds both from `mCalendar`. On confirm, the button handler writes the picked year, month, day, hour and minute back into `mCalendar`, zeroes seconds and milliseconds, and calls `notifySet`. Nothing limits what can be picked. The only state the class keeps besides the activity and the listener is `mIs24HourFormat` and `mCalendar`, so there is no place for a range to live.

The need comes from the dialog's job. It is a picker for a single moment, and in this program it serves a post time and a deadline, both created with `set24HourFormat(true)`. For either, a moment in the past is almost certainly wrong. Right now every caller would have to validate inside `onSet` and reopen the dialog.

The platform `DatePicker` already supports `setMinDate` and `setMaxDate` in milliseconds. The obvious move is to pass bounds through to it. That alone is not enough, because the time picker has no matching notion. On the boundary day the user can still choose an hour before the minimum or after the maximum. So I want two things together: the date picker restricted to the allowed days, and the confirmed moment pulled back into range after the time is read.

I store the bounds as nullable `Long` millis, with null meaning unbounded. Public `setMinDate(Date)` and `setMaxDate(Date)` accept null to clear a bound. Like `set24HourFormat`, they only affect dialogs shown afterwards, since each dialog builds new pickers.

One subtlety is the whole-minute guarantee. The confirm handler promises seconds and milliseconds of zero, and the class comment says the reported moment has seconds 0. If the minimum were, say, 14:30:20, clamping to it would report a moment with 20 seconds. Rounding it down to 14:30:00 instead would report something earlier than the minimum. So I normalise when storing: the minimum rounds up to the next whole minute and the maximum rounds down. Clamping to either then lands on a whole minute and never leaves the range. I do the rounding on the millisecond value, correcting a negative remainder by hand rather than using `Math.floorMod`, so it also works on older Android levels. Current time-zone offsets are whole minutes, so a minute boundary in millis is probably also a minute boundary in local time.

If a new bound crosses the other one, the setter throws `IllegalArgumentException`. The rounding itself can cause this: a minimum of 14:30:20 and a maximum of 14:30:50 leave no whole minute in between. Failing at the setter is clearer than a date picker with min after max, or a clamp that silently prefers one bound. The clamp helper checks the minimum first, and because the bounds can never cross, at most one branch applies.

Seeding also needs care. `mCalendar` holds the construction time or the last confirmed moment, and it may now lie outside newly set bounds. I do not want to mutate it when the dialog is merely opened, because a cancel should leave the last confirmed moment untouched. So I clone it into a local seed, clamp the seed, initialise the date picker from it, and only then apply `setMinDate` and `setMaxDate`, before seeding the time picker from it too. Passing an already in-range value to `init` avoids relying on how the platform picker reacts to a date outside a limit it is about to receive. On confirm, I clamp `mCalendar` itself after the millisecond reset and before `notifySet`, so the clone, the `Date` and every split-out field agree.

Here is an example. The instance is created at 09:00 on 10 May, and the minimum is set to 14:30:20 that day, stored as 14:31:00. Today the dialog opens at 10 May 09:00, and confirming reports 09:00 with hour12 9 and "AM". With the change, the seed becomes 14:31, so the time picker opens at 14:31 and earlier days are greyed out. If the user then drags the time back to 09:00 and confirms, the reported moment is 10 May 14:31:00, with hour12 2 and "PM". With a maximum of 31 December 18:00 and a pick of 31 December 23:45, the result comes back as 18:00.

Callers that never set bounds see no difference: both fields stay null, the seed equals `mCalendar`, no limits are applied, and the clamp does nothing. That covers both existing uses in the post-creation screen. The header comment needs updating to describe the clamped seed and the clamp on confirm, and to note that the bound setters, like the 24-hour setting, apply only to later dialogs. The field and setter comments describe the rounding.

A test should pin down several things. The first is the rounding of both bounds, including a value already on a minute and a negative millis value. The second is the exception when the bounds cross, including the case where they cross only after rounding. The third is that clearing a bound with null restores unbounded behaviour. The fourth is that a confirmed moment before the minimum or after the maximum reports exactly the bound with seconds 0. The last is that cancelling a dialog opened with an out-of-range `mCalendar` leaves `mCalendar` unchanged.

@@ -2,9 +2,10 @@
  * Shows a date picker stacked above a time picker in a scrollable alert dialog and reports the
  * choice to a listener. The pickers start from mCalendar, which holds the current time at
  * construction and the last confirmed moment afterwards, so reopening the same instance starts
- * from the previous pick. set24HourFormat only affects dialogs shown after the call. On confirm,
- * mCalendar is overwritten and notifySet splits it into the listener's fields; the cancel button
- * and cancelling the dialog both call onCancel.
+ * from the previous pick, moved into the optional minimum and maximum bounds if it lies outside
+ * them. set24HourFormat, setMinDate and setMaxDate only affect dialogs shown after the call. On
+ * confirm, mCalendar is overwritten, pulled back inside the bounds, and notifySet splits it into
+ * the listener's fields; the cancel button and cancelling the dialog both call onCancel.
  */
 package com.valritra.app.ui.widget;
 
@@ -42,6 +43,12 @@
     private final ICustomDateTimeListener mListener;
     private boolean mIs24HourFormat = false;
     /**
+     * Optional bounds for the confirmed moment in milliseconds, kept on whole minutes so a clamped
+     * result still has seconds 0. null means unbounded.
+     */
+    private Long mMinMillis = null;
+    private Long mMaxMillis = null;
+    /**
      * Shared by showDialog and notifySet. It seeds the pickers and keeps the confirmed moment, and
      * it is never reset between dialogs.
      */
@@ -56,17 +63,75 @@
         mIs24HourFormat = is24HourFormat;
     }
 
+    /**
+     * Sets the earliest moment that can be confirmed, rounded up to a whole minute; null removes
+     * the bound. Throws IllegalArgumentException if it would lie after the maximum.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate == null) {
+            mMinMillis = null;
+            return;
+        }
+        long millis = roundToMinute(minDate.getTime(), true);
+        if (mMaxMillis != null && millis > mMaxMillis) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinMillis = millis;
+    }
+
+    /**
+     * Sets the latest moment that can be confirmed, rounded down to a whole minute; null removes
+     * the bound. Throws IllegalArgumentException if it would lie before the minimum.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate == null) {
+            mMaxMillis = null;
+            return;
+        }
+        long millis = roundToMinute(maxDate.getTime(), false);
+        if (mMinMillis != null && millis < mMinMillis) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        mMaxMillis = millis;
+    }
+
+    private static long roundToMinute(long millis, boolean up) {
+        long rem = millis % 60000L;
+        if (rem < 0) {
+            rem += 60000L;
+        }
+        long floor = millis - rem;
+        return up && rem != 0 ? floor + 60000L : floor;
+    }
+
+    private void clampToBounds(Calendar calendar) {
+        if (mMinMillis != null && calendar.getTimeInMillis() < mMinMillis) {
+            calendar.setTimeInMillis(mMinMillis);
+        } else if (mMaxMillis != null && calendar.getTimeInMillis() > mMaxMillis) {
+            calendar.setTimeInMillis(mMaxMillis);
+        }
+    }
+
     public void showDialog() {
+        // The seed is a clamped copy, so opening and cancelling leaves mCalendar untouched.
+        Calendar seed = (Calendar) mCalendar.clone();
+        clampToBounds(seed);
         final DatePicker datePicker = new DatePicker(mActivity);
         // DatePicker takes Calendar's 0-based month, so MONTH is passed through unchanged; the
         // null argument means no change listener.
-        datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH),
+                seed.get(Calendar.DAY_OF_MONTH), null);
+        if (mMinMillis != null) {
+            datePicker.setMinDate(mMinMillis);
+        }
+        if (mMaxMillis != null) {
+            datePicker.setMaxDate(mMaxMillis);
+        }
 
         final TimePicker timePicker = new TimePicker(mActivity);
         timePicker.setIs24HourView(mIs24HourFormat);
-        timePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(seed.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(seed.get(Calendar.MINUTE));
 
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -83,10 +148,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Seconds are set to 0 here and milliseconds cleared on the next line, so
-                        // the reported Date falls on a whole minute.
+                        // the reported Date falls on a whole minute. The time picker is not bounded,
+                        // so the result is clamped; bounds are whole minutes, so it stays one.
                         mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
                         mCalendar.set(Calendar.MILLISECOND, 0);
+                        clampToBounds(mCalendar);
                         notifySet();
                     }
                 })
